The tools page always lists everything the adapter holds, so a user who knows which tool they want has to scroll past every section, banner and card to find it. The host should be able to pass a keyword through `setFilterKeyword` and have the list narrow to the tools whose name, or whose section title, contains it, ignoring case and with the match visibly marked. Sections left empty, banners and the conversion card should disappear meanwhile. Hosts also need to look up the entry at a shown position. Without a keyword, nothing may change.

The adapter today is a straight window onto one list. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. The comment on `items` says as much: adapter positions index straight into it. There is no point at which an entry can be present in the data and absent from the screen, and that is exactly what narrowing by keyword needs.

A host could fake it by assigning a shortened list to `items` itself. That is a poor deal: the host has to keep the full list elsewhere, know which item types are headers and which are icons, drop headers whose tools are all gone, and put everything back afterwards. The adapter already maps types to holders, so the knowledge of what a header or a function icon is belongs here, and I want the host to hand over a word and nothing more.

So I keep `items` as the full, host-owned list and add a second private list, `filteredItems`, which is null whenever no keyword is set. A small `shownItems` method picks between the two, and count, type and bind all go through it. With no keyword it returns `items` itself, not a copy, so a host that mutates the list in place and then notifies sees the same result as now. That is the property I care about most, since existing hosts never call the new method.

The matching rule follows the layout of the list. A header opens a section that runs to the next header. An icon stays if its own name contains the keyword or if the title of its section does, because somebody typing a section title wants that whole section. A header is held back until the first icon under it is kept, so a section with no survivors leaves no orphan title behind. Carousels and the conversion card are not tools with a name to find, so they drop out while a keyword is set.

Null entries need a decision, because `getItemViewType` deliberately turns them into type 0, a header. In the filter I let a null entry end the previous section, as a header does, but I never show it: a blank title tells a searching user nothing. Icons after it can still match on their own names. This also means a null can only reach the bind method when no keyword is set, and so the highlighting call is guarded by `filteredItems != null`.

Take a list of six entries: a carousel, a header "PDF tools", icons "PDF to Word" and "Word to PDF", a header "Scan", and an icon "Scan code". Under the present lines the count is 6 whatever the user is after, and position 0 has type 2. With the keyword "word" the new count is 3: the first header and its two icons, so position 0 now has type 0. With "scan" the count is 2, the second header and its icon. With a word that matches nothing it is 0, which a host can use to show an empty state.

Case has to be ignored, since names like "PDF" are hardly ever typed in capitals. I could lower-case both strings, but lower-casing depends on locale and can change a string's length, and I need the index in the untouched name to mark the hit. `regionMatches` with its ignore-case flag, tried at each start position, gives me that index directly. For "Word to PDF" and the keyword "pdf" it returns 8, and the coloured span covers 8 to 11. Names are short, so the plain loop is fine.

For the marking itself I use a `ForegroundColorSpan` applied after the holder's own `bind`. Keeping it outside the holders leaves their public `bind(entity)` signatures alone, and as the header and icon binds should put the plain name back every time, a recycled view should not carry an old highlight into the next entry. Bold would avoid choosing a colour, but a section title is probably bold already and the hit would vanish there. The colour is a constant in the class; a designer may want to replace it with a resource.

The awkward part is that `items` is a public field. A host can replace it and call `notifyDataSetChanged` while a keyword is active, and the filtered list would then be stale. `notifyDataSetChanged` is final, so I cannot hook it by overriding; I register an `AdapterDataObserver` on the adapter itself that rebuilds the filtered list on `onChanged`. I do this only while a keyword is set, not in a constructor, because `setHasStableIds` throws once an adapter has any observer, and a host that calls it during setup must keep working.

`setFilterKeyword` also rebuilds explicitly before it notifies, although the observer then rebuilds again. The order in which observers run depends on when they were registered, and another observer that reads `getItemCount` in its callback could otherwise see the old count. Walking a short list of tools twice per keystroke is a fair price. Keywords are trimmed, blank and null both mean no filter, and repeating the current keyword does nothing, so a text watcher can call the method freely.

Range notifications are a real limit. `notifyItemInserted(4)` from a host speaks in positions of `items`, while the RecyclerView would read 4 as a shown position. Translating every range call would be much more machinery than this deserves, so the method's comment states that changes made while a keyword is set are to be announced with `notifyDataSetChanged`. For the same reason I add a public `getShownItem`: a span size lookup that reads `items.get(position)` is wrong as soon as the list is narrowed, and it needs a correct alternative.

The light animation needs attention too. `startLightAnimation` is called on every bind of an icon, and filtering rebinds the visible icons with each change of keyword. The sweep would restart as the user types, and if it starts with a delay, as it probably does, it could run on a holder that already shows another tool. I skip it while a keyword is set and adjust the comments on `pageSource` and in the bind method. An animation started just before the first keystroke is not cancelled; I accept that. `FuncIconAnimator` takes a `ToolAdapter.FuncViewHolder`, and that type keeps its shape.

The filter has to ask whether an entry is a header, a carousel or the conversion card, and `onCreateViewHolder` asks the same through bare 0, 2 and 3. I name those three values once and use the names in both spots, so that a new card type cannot be given a layout and be forgotten in the filter quite so easily. The values are unchanged, and anything else still counts as a function icon, in the filter as in the layout choice.

Tests should pin the example list above for "word", "scan" and a word without a hit, checking count, types and `getShownItem`. They should also cover a null entry between sections, a blank keyword restoring the full list, replacing `items` and calling `notifyDataSetChanged` with a keyword active, and setting a keyword before `items` is assigned, which gives an empty list and no crash. One more case should confirm that, without a keyword, `getShownItem` returns the very entry at the same index of `items`.

@@ -6,11 +6,16 @@
  * shared OnItemClickListener and then send a statistics event, chosen by matching the entry's name
  * against string resources. Set items before the list is laid out, context before the first icon
  * click, and pageSource and itemClickListener before binding so the light animation and callbacks
- * take effect.
+ * take effect. setFilterKeyword narrows the list to the function icons that match a keyword, with
+ * the headers above them; shown positions then no longer equal positions in items, and
+ * getShownItem gives the entry behind one.
  */
 package com.baidu.wkcircle.tools.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +37,33 @@
 import ReaderServices.PreferenceHelper;
 import ReaderServices.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of itemType with a holder kind of their own; every other value is a function icon.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CAROUSEL = 2;
+    private static final int TYPE_DOC_TRANS = 3;
+    /**
+     * Text color of the part of a name that matches the filter keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7CF6;
+
     /**
      * Used only to look up name strings in trackItemClick, so it has to be set before the first
      * icon click.
      */
     public Context context;
     /**
-     * Read on every count, type and bind call, so it must be non-null once the adapter is
-     * attached; adapter positions index straight into it.
+     * The full list, owned by the host. Read on every count, type and bind call while no filter
+     * keyword is set, so it must be non-null once the adapter is attached; adapter positions then
+     * index straight into it. With a keyword set they index into filteredItems instead.
      */
     public List<ToolAggregationItemEntity> items;
     /**
@@ -54,9 +73,28 @@
     public OnItemClickListener itemClickListener;
     /**
      * Compared with "readerSnapshot" in startLightAnimation; any other value, including null,
-     * turns the light animation off.
+     * turns the light animation off. The animation is also off while a filter keyword is set.
      */
     public String pageSource;
+    /**
+     * Trimmed and never blank; null means that no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * The entries of items that pass the filter, in their original order; null exactly when
+     * filterKeyword is null.
+     */
+    private List<ToolAggregationItemEntity> filteredItems;
+    /**
+     * Registered only while a keyword is set, so that a host which changes items and calls
+     * notifyDataSetChanged gets the new content filtered as well.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
     /**
      * Callbacks for the host: onItemClick gets the tapped function entity, and onItemAction gets a
@@ -66,6 +104,108 @@
         void onItemClick(ToolAggregationItemEntity entity);
 
         void onItemAction(String routerName, String name);
+    }
+
+    /**
+     * Shows only the function icons whose name, or whose section title, contains the keyword,
+     * ignoring case. Headers without a remaining icon, carousels and the conversion card are
+     * hidden meanwhile. While a keyword is set, changes to items have to be announced with
+     * notifyDataSetChanged, because range notifications would carry positions of the full list.
+     *
+     * @param keyword the text to look for; null or blank shows the full list again
+     */
+    public void setFilterKeyword(String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (Objects.equals(wanted, filterKeyword)) {
+            return;
+        }
+        if (filterKeyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterKeyword = wanted;
+        // Rebuilt before notifying, so that every observer already sees the new count whatever
+        // the order they are called in.
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind an adapter position, with or without a filter; it is null where
+     * items holds a null entry.
+     */
+    public ToolAggregationItemEntity getShownItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<ToolAggregationItemEntity> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterKeyword == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ToolAggregationItemEntity> kept = new ArrayList<>();
+        // The keyword may arrive before the host has set items; the list is then simply empty.
+        if (items != null) {
+            // A header waits here until the first icon of its section is kept.
+            ToolAggregationItemEntity pendingHeader = null;
+            boolean titleMatches = false;
+            for (ToolAggregationItemEntity entity : items) {
+                if (entity == null || entity.itemType == TYPE_HEADER) {
+                    // A null entry is a blank header: it ends the section before it but is not
+                    // shown itself.
+                    pendingHeader = entity;
+                    titleMatches = entity != null && indexOfKeyword(entity.mName, filterKeyword) >= 0;
+                } else if (isFunction(entity)
+                        && (titleMatches || indexOfKeyword(entity.mName, filterKeyword) >= 0)) {
+                    if (pendingHeader != null) {
+                        kept.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    kept.add(entity);
+                }
+            }
+        }
+        filteredItems = kept;
+    }
+
+    private static boolean isFunction(ToolAggregationItemEntity entity) {
+        return entity.itemType != TYPE_HEADER
+                && entity.itemType != TYPE_CAROUSEL
+                && entity.itemType != TYPE_DOC_TRANS;
+    }
+
+    /**
+     * Index of the first match in the unchanged name, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match; a name without one keeps the plain text set by the holder's bind.
+     */
+    private static void highlightKeyword(WKTextView view, String name, String keyword) {
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -340,7 +480,7 @@
     public int getItemViewType(int position) {
         // A null entry falls back to the default view type 0, which onCreateViewHolder turns into
         // a header.
-        ToolAggregationItemEntity entity = items.get(position);
+        ToolAggregationItemEntity entity = getShownItem(position);
         if (entity != null) {
             return entity.itemType;
         }
@@ -349,25 +489,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder kind was chosen from this same entity's itemType, so each branch reads the
         // field that kind needs: bannerItems for the carousel, mWenkuBook for the conversion card.
-        ToolAggregationItemEntity entity = items.get(position);
+        ToolAggregationItemEntity entity = getShownItem(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(entity);
+            // The filter never lets a null entry through, so entity is safe to read here.
+            if (filteredItems != null) {
+                highlightKeyword(((HeaderViewHolder) holder).titleView, entity.mName, filterKeyword);
+            }
         } else if (holder instanceof CarouselViewHolder) {
             ((CarouselViewHolder) holder).setBanners(entity.bannerItems);
             ((CarouselViewHolder) holder).setListener(itemClickListener);
         } else if (holder instanceof FuncViewHolder) {
             FuncViewHolder funcViewHolder = ((FuncViewHolder) holder);
-            // Binding, the light check and a fresh click listener all happen on every bind, so a
-            // recycled icon never keeps an earlier entry's click target.
+            // Binding and a fresh click listener happen on every bind, so a recycled icon never
+            // keeps an earlier entry's click target. The light check is left out while filtering,
+            // where each new keyword rebinds the icons and would start the animation again.
             funcViewHolder.bind(entity);
-            funcViewHolder.startLightAnimation(pageSource, entity);
+            if (filteredItems != null) {
+                highlightKeyword(funcViewHolder.nameView, entity.mName, filterKeyword);
+            } else {
+                funcViewHolder.startLightAnimation(pageSource, entity);
+            }
             funcViewHolder.itemView.setOnClickListener(new ItemClickListener(this, entity));
         } else if (holder instanceof DocTransViewHolder) {
             ((DocTransViewHolder) holder).bind(entity.mWenkuBook);
@@ -379,15 +528,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 0, 2 and 3 get their own layouts; any other value, for example itemType 5, falls
         // through to the function icon layout and a FuncViewHolder.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tool_aggregation_section_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CAROUSEL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tool_aggregation_carousel, parent, false);
             return new CarouselViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_DOC_TRANS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tool_aggregation_doctrans, parent, false);
             return new DocTransViewHolder(view);
